The search screen can lose track of a favourites change. If the user alters a favourite in one child screen and then picks a place through another, the caller is told favourites did not change. A favourites change reported by a cancelled child is ignored, and leaving with back can replace a pending one with a plain cancel. Once any child opened for the main search reports a change, the caller should learn of it, whether the user picks a place through a child or backs out, even after the activity is recreated. Otherwise the caller shows stale favourites.

Every child result is handled on its own today. When a child returns RESULT_OK with a geometry, the result for the caller gets KEY_UPDATE_FAV straight from that child's extras, so a missing key becomes false. When a child returns only KEY_UPDATE_FAV, that value goes into a fresh Intent and is set as the pending result. Nothing in the activity remembers that value, so the next child result simply replaces it.

Two sequences show the loss. In the first, child one returns RESULT_OK with only KEY_UPDATE_FAV set to true, and child two returns a geometry without that key. Under the present lines the caller receives the geometry with KEY_UPDATE_FAV false. In the second, both children return only KEY_UPDATE_FAV, first true and then false, and the pending result ends up as false. In both cases a favourite did change while the search screen was open, so the answer should be true.

The cancel and back paths have related gaps. In the RESULT_CANCELED branch the extras are only examined for KEY_SEARCH_CANCEL, so a KEY_UPDATE_FAV sent along with a cancel is dropped. In onBackPressed, setResult(Activity.RESULT_CANCELED) runs after searchViewModel.finish(). Android hands over the result at the moment Activity.finish() is called, so that line probably comes too late to matter, but this depends on whether the view model finishes the activity at once. If it defers the call, the cancel overwrites a pending RESULT_OK and its extras.

I want one Boolean, favUpdated, that can only go from false to true while the screen lives. A helper, reportFavUpdate, combines it with the incoming extras and sets a RESULT_OK carrying KEY_UPDATE_FAV. The branch for a child that sends only that key already produces a result of this shape, so the caller meets no new format. With no earlier change, a child sending false still yields RESULT_OK with false, as it does now. The geometry branch keeps building its own Intent and only takes its flag from favUpdated combined with the child's value, so both example sequences end with true.

I considered reading the flag back from the pending result instead of storing it, but Activity offers no public getter for that. Overriding finish() to inject the flag would catch every exit, yet it would also replace any result the view model may set for itself when a row is picked directly in the list. I have not checked whether it does that, so I leave that path alone and limit the work to results that pass through this activity.

On cancel, the helper runs only when the child actually sends KEY_UPDATE_FAV as true, and it runs before the "SS" check, so the result is in place if the screen then closes. A cancel without a favourites change therefore sets nothing. On back, RESULT_CANCELED is set only while favUpdated is false. The call order stays as it is, so an ordinary back press gives what it gives today, and a pending update survives whether or not the view model finishes immediately.

The activity can be destroyed while a child is in front, and the pending result does not survive that. I save favUpdated in onSaveInstanceState under the same KEY_UPDATE_FAV code, and onCreate calls the helper again when the saved value is true. That restores both the field and the pending result before another child result arrives.

Tests should pin down both sequences above, a cancelled child with KEY_UPDATE_FAV true followed by back, and a recreation between the update and the back press. They should also confirm that back without any update still yields RESULT_CANCELED. MainViewModel builds an Intent for SearchActivity, so whatever receives the result there should be checked: it must accept a RESULT_OK without a geometry after a cancelled child. It probably does, because that result is already possible today.

@@ -41,9 +41,33 @@
      */
     private lateinit var geometry: Geometry
     private var typeMultiDes: Boolean= false
+    /**
+     * True once any child screen has reported a favourites change. It is never reset to false.
+     */
+    private var favUpdated: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // The pending result is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KeyExtra.KEY_UPDATE_FAV.code)) {
+            reportFavUpdate(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KeyExtra.KEY_UPDATE_FAV.code, favUpdated)
+    }
+
+    /**
+     * Adds KEY_UPDATE_FAV from the extras to what earlier children reported, and sets the combined
+     * value as this activity's pending result.
+     */
+    private fun reportFavUpdate(extras: Bundle) {
+        favUpdated = favUpdated || extras.getBoolean(KeyExtra.KEY_UPDATE_FAV.code)
+        val intent = Intent()
+        intent.putExtra(KeyExtra.KEY_UPDATE_FAV.code, favUpdated)
+        setResult(RESULT_OK, intent)
     }
 
     private fun init() {
@@ -125,11 +149,12 @@
 
     /**
      * The default back handling is not called. The view model closes the screen, and the result is
-     * marked canceled.
+     * marked canceled, unless a favourites change is pending for the caller.
      */
     override fun onBackPressed() {
         searchViewModel.finish()
-        setResult(Activity.RESULT_CANCELED)
+        if (!favUpdated)
+            setResult(Activity.RESULT_CANCELED)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -161,9 +186,11 @@
                             val geometry = Geometry(dataResult.latitude, dataResult.longitude, dataResult.address, favLId = dataResult.favLId)
                             val intent = Intent()
                             intent.putExtra(KeyExtra.KEY_GEOMETRY_LIST.code, geometry as Serializable)
-                            // KEY_UPDATE_FAV is always forwarded, as false if the child did not
-                            // send it, while KEY_MY_FAV is copied only when present.
-                            intent.putExtra(KeyExtra.KEY_UPDATE_FAV.code, extras.getBoolean(KeyExtra.KEY_UPDATE_FAV.code))
+                            // KEY_UPDATE_FAV is always forwarded, as true if this child or an
+                            // earlier one reported a change, while KEY_MY_FAV is copied only when
+                            // present.
+                            val updateFav = favUpdated || extras.getBoolean(KeyExtra.KEY_UPDATE_FAV.code)
+                            intent.putExtra(KeyExtra.KEY_UPDATE_FAV.code, updateFav)
                             if (extras.containsKey(KeyExtra.KEY_MY_FAV.code))
                                 intent.putExtra(KeyExtra.KEY_MY_FAV.code, extras.getBoolean(KeyExtra.KEY_MY_FAV.code))
                             setResult(RESULT_OK, intent)
@@ -171,9 +198,7 @@
                             // geometry.
                             searchViewModel.finish()
                         } else if (extras.containsKey(KeyExtra.KEY_UPDATE_FAV.code)) {
-                            val intent = Intent()
-                            intent.putExtra(KeyExtra.KEY_UPDATE_FAV.code, extras.getBoolean(KeyExtra.KEY_UPDATE_FAV.code))
-                            setResult(RESULT_OK, intent)
+                            reportFavUpdate(extras)
                         }
                     }
                 }
@@ -186,6 +211,10 @@
                     } else {
                         null
                     }
+                    // A canceled child may still have changed the favourites.
+                    if (extras != null && extras.getBoolean(KeyExtra.KEY_UPDATE_FAV.code)) {
+                        reportFavUpdate(extras)
+                    }
                     // This screen also closes only when the child's KEY_SEARCH_CANCEL equals "SS";
                     // a missing value compares unequal.
                     if (extras != null && extras.getString(KeyExtra.KEY_SEARCH_CANCEL.code).equals("SS")) {
